The quantity editor dialog opens on whatever quantity the cart passes in, even when that number is not allowed. A quantity above the product's limit, or below 1, is written into the field as it stands, and nothing corrects it until the user edits it. Someone can therefore open the dialog on a count that the same dialog would not accept as typed input. The dialog should open on the nearest allowed quantity, without a toast, and the minus and plus icons should match the number shown. If the limit itself is below 1, the quantity should not be lowered.

The binder writes quantity straight into the EditText with setText(quantity.toString()) and only afterwards attaches the ProductQuantityWatcher. The comment above that call says what follows from this order: the starting value is never clamped or toasted. The range checks described in the file header cover later edits only, so the first number in the field is the one number that nobody checks. If the caller passes a quantity outside the allowed range, the dialog shows it as if it were valid.

Such a quantity is plausible for a cart. A product can sit there while its limit drops, so a stored count of 5 can meet a limit of 3. A count of 0 is less likely, but the constructor takes a plain Int, and the existing condition quantity <= 1 already treats anything below 1 as being at the minimum. The icons therefore tolerate an out-of-range value, while the text shows it unchanged. The commit handler probably reads the field, in which case opening the dialog and confirming straight away would submit the bad count.

With quantity 5 and a limit of 3, the present lines put 5 in the field, enable minus because 5 is above 1, and disable plus because 5 >= 3 holds. With the new lines the field shows 3, minus is still enabled and plus is still disabled. With quantity 0 and a limit of 1, the present lines show 0 with minus disabled and plus enabled, because 0 >= 1 is false. The new lines show 1 with both icons disabled, which is right for a product that can only be bought once.

The obvious alternative is to attach the watcher first and let setText trigger its checks. I don't want that, because the existing order deliberately keeps the starting value away from the watcher, and reversing it would probably raise a toast as soon as the dialog opens, before the user has done anything. It would also make the first display depend on how the watcher handles a programmatic setText. Correcting the number before it reaches the field keeps the opening quiet and leaves the watcher responsible for edits alone.

The limit needs more care than the minimum, because maxQuantity.element can itself be below 1. A plain coerceIn(1, limit) would throw an IllegalArgumentException for a limit of 0, since its range would be empty, and the dialog would crash where today it opens. Taking the smaller of the two numbers would show 0, which is no better. Lowering the count to 1 would silently replace the user's quantity with another one that the limit does not allow either. So when the limit is below 1 I leave the upper side alone: quantity 5 against a limit of 0 still shows 5 with plus disabled, exactly as now. The minimum still applies, so quantity 0 against a limit of 0 shows 1.

The order of the checks in startQuantityFor follows from that. It first returns MIN_QUANTITY for anything below it, then returns the quantity unchanged when the limit is unusable, and only then takes minOf(quantity, limit). At the last step both values are at least 1, so the result is too. A quantity already inside the range passes through untouched, which means that every ordinary opening of the dialog shows the same number and the same icons as before.

Both icon conditions have to use the corrected number, otherwise the picture and the text could disagree. In the case of quantity 0 with a limit of 1, comparing the raw quantity would leave plus enabled beside a field that already shows the maximum. I also read maxQuantity.element once into openingLimit and use that for both the correction and the plus icon, so the two decisions rest on the same value. The watcher must keep receiving the shared maxQuantity and not this local copy, because the header promises that a change to its element is seen on the next keystroke. A short comment at the watcher records this, since the new local makes it a tempting mistake.

I put the range rule in a small function that takes two Ints and returns one, held in the companion object. It needs no view, dialog or product, so a unit test can call it directly. It is internal for that reason, while MIN_QUANTITY stays private. The constructor and the invoke signature do not change, so existing callers need no adjustment.

A test should pin down the values where the rule turns. For a limit of 3, quantities 1, 2 and 3 come back unchanged, 4 and 5 give 3, and 0 and -1 give 1. For a limit of 0, quantity 5 stays 5 and quantity 0 becomes 1. If a view test is practical, quantity 0 with a limit of 1 is the most useful case, because it is the one where the plus icon changes as well as the text.

One consequence still has to be checked outside this class. When the dialog opens on a lowered number, cancelling should leave the cart at its old count, while confirming should save the new one. If the commit handler skips the update when it believes the user changed nothing, it has to compare the field with the cart's own count and not with the number the dialog opened on. The header comment and the class comment also need to describe the corrected start, because the present header says that the field starts at quantity without qualification.

@@ -1,6 +1,8 @@
 /*
- * Sets up the product quantity editor dialog. The EditText starts at quantity, and the minus and
- * plus icons show whether that value is at 1 or at the limit. A ProductQuantityWatcher then
+ * Sets up the product quantity editor dialog. The EditText starts at quantity, raised to 1 or
+ * lowered to the limit when it lies outside that range. A limit below 1 lowers nothing. The minus
+ * and plus icons show whether the starting value is at 1 or at the limit. A ProductQuantityWatcher
+ * then
  * handles the icons and range checks for later edits. The limit is a Ref.IntRef shared with the
  * watcher, so any change to its element is seen on the next keystroke. Commit goes to a
  * ProductCommitClickListener, minus to CartActionDispatcher kind 0, and cancel and plus to other
@@ -25,6 +27,13 @@
 
 /**
  * 商品数量编辑弹框的初始化
+ *
+ * The quantity passed in may be out of range, for example when the limit has dropped since the
+ * product was put in the cart. The dialog then opens on the nearest allowed quantity, without a
+ * toast.
+ *
+ * @param quantity the count to open with, which may lie outside the range from 1 to the limit
+ * @param maxQuantity the limit, which may change while the dialog is open
  */
 class ProductEditorDialogBinder(
     private val quantity: Int,
@@ -43,21 +52,25 @@
             view.findViewById<EditText>(R.id.lib_order_dialog_shoppingcart_editor_content)
         val sub = view.findViewById<ImageView>(R.id.lib_order_dialog_shoppingcart_editor_sub)
         val add = view.findViewById<ImageView>(R.id.lib_order_dialog_shoppingcart_editor_add)
-        // The field is seeded before the watcher is added, so the starting value is never clamped
-        // or toasted, and the icons must be set by hand below.
-        combination?.setText(quantity.toString())
-        if (quantity <= 1) {
+        // The field is seeded before the watcher is added, so the watcher neither clamps nor toasts
+        // the starting value. It is brought into range here, and the icons are set by hand below.
+        val openingLimit = maxQuantity.element
+        val startQuantity = startQuantityFor(quantity, openingLimit)
+        combination?.setText(startQuantity.toString())
+        if (startQuantity <= MIN_QUANTITY) {
             sub.setImageResource(R.drawable.lib_order_dialog_shoppingcart_editor_ic_sub)
         } else {
             sub.setImageResource(R.drawable.lib_order_dialog_shoppingcart_editor_ic_sub_enable)
         }
-        // maxQuantity.element is read once here. For example, quantity 3 against an element of 3
-        // shows the disabled plus icon.
-        if (quantity >= maxQuantity.element) {
+        // openingLimit is also what startQuantity was checked against, so the number and the icon
+        // agree. For example, quantity 5 against a limit of 3 shows 3 and the disabled plus icon.
+        if (startQuantity >= openingLimit) {
             add.setImageResource(R.drawable.lib_order_dialog_shoppingcart_editor_ic_add)
         } else {
             add.setImageResource(R.drawable.lib_order_dialog_shoppingcart_editor_ic_add_enable)
         }
+        // The watcher takes the shared maxQuantity and not openingLimit, so a limit that changes
+        // while the dialog is open still applies to the next keystroke.
         combination.addTextChangedListener(
             ProductQuantityWatcher(
                 sub,
@@ -92,4 +105,25 @@
         add.setRepeatClickListener(ViewAction(combination, 11))
         return Unit
     }
+
+    companion object {
+        // The smallest quantity the dialog opens on.
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Returns the quantity the dialog opens on: the allowed value nearest to [quantity].
+         *
+         * A [limit] below [MIN_QUANTITY] leaves no allowed value to lower the quantity to, so only
+         * the minimum is applied then.
+         */
+        internal fun startQuantityFor(quantity: Int, limit: Int): Int {
+            if (quantity < MIN_QUANTITY) {
+                return MIN_QUANTITY
+            }
+            if (limit < MIN_QUANTITY) {
+                return quantity
+            }
+            return minOf(quantity, limit)
+        }
+    }
 }
